The system flag on folder rows is a bare int, so every caller has to know that 1 means system and 0 means not, and write the ternary itself. Folder entries should offer a boolean view of this flag and named values for its stored encoding.

Today `isSystem` is a public int column. Writers such as the folder datasource set it with `folderV2.isSystem() ? 1 : 0`, and any reader has to compare against a magic number. Nothing in the entry says which values are meaningful. A reader could write `isSystem == 1` while another writes `isSystem != 0`, and the two disagree on any stray value. The awkwardness comes from storing a boolean in an int column with no accessor that owns the encoding.

I keep the column as an int. Switching the field to boolean would change what the ORM persists and what existing rows hold, and callers that assign an int would stop compiling. Instead I add two small members next to the field. `isSystemFolder()` returns true for any non-zero value, and `setSystemFolder(boolean)` writes the canonical 1 or 0. I also add two int constants beside the other column constants, `SYSTEM_FLAG_NO = 0` and `SYSTEM_FLAG_YES = 1`, so queries and raw assignments can name the encoding instead of repeating literals. I read non-zero as true rather than testing equality with 1. That matches the usual SQLite boolean convention and is the more forgiving reading of data already on disk.

Existing callers keep working. Direct assignment of `entry.isSystem` and the update column using `entry.isSystem` are untouched, and the stored values are exactly what the current ternary produces. The new members are plain methods and static constants, not annotated fields. The ORM probably maps only `@Column` fields, so the table schema should not change, though I still want to confirm this against `TableEntry`.

For example, a row read with `isSystem = 1` answers true from `isSystemFolder()`, and one with `isSystem = 0` answers false. A legacy row holding 2 answers true, where an `== 1` check would have said false. `setSystemFolder(true)` leaves `isSystem` at 1, the same value the datasource writes now. A test should pin the 0 and 1 round trips and the non-zero case.

@@ -43,6 +43,20 @@
     @Column(name = IS_SYSTEM, columnOrder = 7)
     public int isSystem;
 
+    /**
+     * Whether this row describes a system folder; any non-zero isSystem value counts as true.
+     */
+    public boolean isSystemFolder() {
+        return isSystem != SYSTEM_FLAG_NO;
+    }
+
+    /**
+     * Stores the system flag using the encoding the isSystem column expects.
+     */
+    public void setSystemFolder(boolean system) {
+        isSystem = system ? SYSTEM_FLAG_YES : SYSTEM_FLAG_NO;
+    }
+
     @Column(name = MODIFIED_TIME, columnOrder = 9)
     public long modifiedTime;
 
@@ -86,4 +100,8 @@
     public static final String ACCOUNT_KEY = "accountKey";
 
     public static final String IS_SYSTEM = "isSystem";
+
+    public static final int SYSTEM_FLAG_NO = 0;
+
+    public static final int SYSTEM_FLAG_YES = 1;
 }
